Long comments in the comment list currently take as much height as their text needs. A single lengthy review pushes the author, stars and coupon line of the following comments far down the screen, which makes the list tiring to scan. Long comment texts should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it fully, with a second tap collapsing it again. The chosen state must belong to the comment itself, so that scrolling and view recycling neither lose it nor carry it over to other rows.

In `onBindViewHolder` the comment body is bound with a plain `commentText.setText(comment.getTxt())` and nothing else. No maximum line count or ellipsizing is applied to the comment text, so a row grows with its text. Short comments look fine. A long one dominates the screen, and because rows are recycled, whatever the view last held is simply overwritten with the full text. The problem is that this one line does nothing to bound its height.

I want long text collapsed by default to a small fixed number of lines with an ending ellipsis, and expanded on tap. The main design question is where the expanded state lives. Storing it on the view or the holder would be wrong, because `RecyclerView` hands the same holder to different comments as the user scrolls. An expanded row would then show up expanded for some unrelated comment, and the real one would come back collapsed. So the adapter keeps the state, and the bind step applies it explicitly on every call, both when expanded and when collapsed. That means a recycled view never keeps a stale `maxLines` or ellipsize setting.

For the key I take the comment object from `comments` rather than the adapter position. The fragment builds the adapter from an `ArrayList` it owns and may append to it. Positions work only as long as nothing shifts, while the comment object stays the same entry wherever it ends up. A `HashSet` of expanded comments is enough. Toggling is a `remove`, and if that returns false it becomes an `add`. The file already uses raw collection types (`ArrayList comments`), so the set follows the same style. It needs one new import, `java.util.HashSet`.

The click handler must not capture `position` from the bind call, because the holder may have moved by the time the user taps. It reads `holder1.getAdapterPosition()` at click time and does nothing for `RecyclerView.NO_POSITION`, which covers a row that is being removed. It then looks up the comment at that position, flips its membership, and calls `notifyItemChanged` for that position. The re-bind then sets the text, `maxLines` and ellipsize from the set. The coupon line already uses `getAdapterPosition()` the same way to skip stale ellipsizing, so this matches how the file treats positions.

I considered measuring the laid-out line count so that only long comments become clickable, similar to how the coupon line waits for layout. That would bring in another layout listener and a second async path for a small gain. Applying `setMaxLines` with `TextUtils.TruncateAt.END` is enough: text within the limit is unaffected, and `TextView` draws the ellipsis only when it actually truncates. Tapping a short comment flips its stored state, but nothing visible changes, because the full text already fits. I accept that harmless no-op.

For expansion I use `Integer.MAX_VALUE` as the maximum line count, which is the usual "unlimited" value for `TextView`. I pass a null ellipsize so the full text is never cut. The collapsed limit is a named constant of 4 lines, kept in one place so it can be tuned later. The coupon line is a separate view with its own click listener, so it is unaffected. The author, stars and date bindings are untouched.

Two examples. A comment whose text wraps to ten lines currently shows all ten lines. With the change it first shows four lines ending in "…", a tap shows all ten, and a second tap returns to four. A comment of two lines shows two lines before and after the change, and tapping it changes nothing on screen. If that ten-line comment is expanded, scrolled away and its view reused for a two-line comment, the reused view gets four as its limit again, because that comment is not in the set. The expanded comment is still expanded when it scrolls back.

A test should pin down a few things. A fresh adapter binds every comment collapsed at four lines with `TruncateAt.END`. A click on the text toggles that comment between collapsed and `Integer.MAX_VALUE` lines with no ellipsize. A view that was bound to an expanded comment and is then re-bound to a collapsed one ends up collapsed. I also update the file's header comment so it describes the collapsible comment text alongside the coupon behaviour it already documents.

@@ -3,7 +3,9 @@
  * coupon line. onCreateViewHolder checks that every required child view exists before building the
  * binding. When a comment has a coupon, the coupon title is wrapped in a fixed frame by
  * buildCouponText and shortened to fit the line width, either at once when the row is already laid
- * out or later through a layout listener.
+ * out or later through a layout listener. Comment text starts collapsed to a few lines and a tap on
+ * it toggles between collapsed and full text; the choice is kept per comment so recycled rows do not
+ * inherit it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import app.melrivia.repository.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
 
    public final ArrayList comments;
    public final CallbackAdapter2 listener;
+   // Number of lines a comment's text shows until it is tapped open.
+   public static final int COLLAPSED_MAX_LINES = 4;
+   // Comments the user has expanded; keyed by the comment so the state follows it, not the row.
+   private final HashSet expandedComments = new HashSet();
 
    public CommentAdapter(ArrayList comments, CallbackAdapter2 listener) {
       this.comments = comments;
@@ -68,6 +75,26 @@
       TextView commentText = (TextView) bind.commentText;
       TextView couponLine = (TextView) bind.couponLine;
       commentText.setText(comment.getTxt());
+      // Both states are applied on every bind so a recycled view never keeps the previous row's
+      // setting.
+      boolean expanded = this.expandedComments.contains(comment);
+      commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+      commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      commentText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The position is read at click time, since the holder may have moved since binding.
+            int current = holder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            Object clicked = CommentAdapter.this.comments.get(current);
+            if (!CommentAdapter.this.expandedComments.remove(clicked)) {
+               CommentAdapter.this.expandedComments.add(clicked);
+            }
+            CommentAdapter.this.notifyItemChanged(current);
+         }
+      });
       TextView historyText = (TextView) bind.historyText;
       // only the part before the first space (the date) is shown
       String dateAdded = StringsKt.trim(comment.getDateAdded()).toString();
